The programmes-by-day tests only check the catch-up boundary for Demo Kids, and only for two quick taps racing one another. Nothing checks Demo Cinema, whose by-day view the first case already opens and whose catch-up is a week. No case confirms that a single plain Previous tap on the first day of that week is refused and that the first day's programmes still show. Please add that case. Also stop each case from repeating its own date formatting and day-by-day stepping back, so the new case and the existing ones share the same logic.

Today the file has two cases. The first opens Demo Cinema from the channels, checks the row of programmes under "Related events", then opens the by-day view and steps back once to yesterday. The second opens Demo Kids by day and walks back with Previous until the day after the first day of its three-day (4320-minute) catch-up. It then fires two quick taps while the server holds its answer and expects the first day to stay.

That second case is the only place the start of a catch-up is checked. It checks it in the hardest way, with a race, on the shortest catch-up. The plain case, one tap on the first day with nothing pending, is never checked. The longer catch-up is never walked to its start. The first case's comment says Demo Cinema keeps a week of catch-up, so the by-day view should walk back seven days and then refuse an eighth. A mistake in how the first day is computed for a week-long window would pass both present cases.

The new case also needs what the other two do by hand. Each builds a "MMM d" formatter inline with Locale.getDefault() and formats dates with it in several places. The Kids case carries its own loop of Previous taps, each followed by waitFor on the next day's heading. Copying that loop and formatter a third time would leave three copies to keep in step. So I pull out three small helpers. The first, day(LocalDate), formats a day as the by-day view heads it. The second, openByDay(run, channel), taps "Channels", the channel and then "Related events". The third, previousTo(run, to), steps back from today one day at a time, waiting for each day's heading, until it reaches the given day.

The formatter stays built per call rather than held in a static field. The old code reads Locale.getDefault() inside each test, and a field set when the class loads could freeze a locale different from the one a test runs under. previousTo keeps the same loop condition the Kids case uses, shown.isAfter(to), so the Kids case can call it with first.plusDays(1) and tap exactly as often as before.

Here is an example. Say today is Mar 10, 14:00. For Demo Kids, 4320 minutes back is Mar 7, 14:00, so first is Mar 7. The old loop taps while shown is after Mar 8: from Mar 10 to Mar 9, then to Mar 8, and it stops. previousTo(run, Mar 8) does the same two taps and waits on the same headings, "Mar 9" and "Mar 8". For Demo Cinema, first is LocalDateTime.now().minusWeeks(1).toLocalDate(), which is Mar 3. previousTo taps seven times, through Mar 9 down to Mar 3.

The first case keeps its flow. It still waits for the row, checks its titles against CINEMA and opens the by-day view from the row's title. It still waits for today's programmes before the single Previous tap, and it still asks for at least twelve shows on yesterday. Only its date strings now come from day(), held in today and yesterday, instead of the inline formatter. It opens the channel by hand, not through openByDay, because it must inspect the row before tapping "Related events". The Kids case keeps its held-server race and its assertion unchanged, with the formatted days coming from day().

The new case opens Demo Cinema by day and walks back to the week's first day. It then waits until that day's heading is followed by a CINEMA title, the same shape of await the first case uses for today. That shows the first day's programmes really loaded and are not just headed. Then it presses Previous once through run.press(run.view("Previous")) rather than run.click. The Kids case notes that click waits for Previous to take clicks again. If Previous is probably disabled on the first day, click could wait forever, whereas press simply tries the tap. Finally it settles and asserts that "Mar 3" is present and "Mar 2" is not, in the example.

One edge case is late in the evening. The first day of the window then begins partway through a day, a week back, and only a few shows may fall after it. The await asks for a single CINEMA title after the heading, not twelve, so a short first day still passes. Around midnight, LocalDate.now() and LocalDateTime.now() could straddle the date change between lines, but the Kids case already lives with that same risk. I keep its approach rather than pinning a clock.

No names callers rely on change. CINEMA stays as it is, still package-visible, with the same four titles for the home rows check. The DateTimeFormatter and Locale imports stay used by day(), and LocalDateTime stays used by both boundary cases, so the imports need no change. The new case pins down that a week's catch-up ends exactly on the day a week back: the first day shows with programmes, and one more tap does not move past it.

@@ -20,6 +20,27 @@
     /** Demo Cinema's shows (stubs/server/data/seed.json), two hours each. */
     static final List<String> CINEMA = List.of("The Long Road", "Harbour Lights", "Quiet Valley", "Night Train");
 
+    /** A day as the programmes by day head it. */
+    static String day(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()));
+    }
+
+    /** Opens the channel's programmes by day, from the row under the player's channels. */
+    static void openByDay(AppRun run, String channel) throws Exception {
+        run.click("Channels");
+        run.click(channel);
+        run.click("Related events");
+    }
+
+    /** Steps back a day at a time from today to the given day, each day's heading shown before the next step. */
+    static void previousTo(AppRun run, LocalDate to) throws Exception {
+        for (LocalDate shown = LocalDate.now(); shown.isAfter(to); ) {
+            run.click("Previous");
+            shown = shown.minusDays(1);
+            run.waitFor(day(shown));
+        }
+    }
+
     @After
     public void stop() {
         AppRun.reset();
@@ -39,14 +60,14 @@
 
         // The row's title opens the channel's programmes by day: today's, then the day before (in its week of catch-up).
         run.click("Related events");
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault());
-        String today = LocalDate.now().format(day);
+        String today = day(LocalDate.now());
+        String yesterday = day(LocalDate.now().minusDays(1));
         // The day's programmes loaded (the previous-day step is allowed once they are).
         run.await(t -> t.indexOf(today) >= 0 && t.size() > t.indexOf(today) + 1 && CINEMA.contains(t.get(t.indexOf(today) + 1)));
         run.click("Previous");
-        run.waitFor(LocalDate.now().minusDays(1).format(day));
+        run.waitFor(yesterday);
         texts = run.settled();
-        List<String> programmes = texts.subList(texts.indexOf(LocalDate.now().minusDays(1).format(day)) + 1, texts.size());
+        List<String> programmes = texts.subList(texts.indexOf(yesterday) + 1, texts.size());
         // The whole day: twelve two-hour shows (a thirteenth when the day starts within one), each with its start time.
         assertTrue(texts.toString(), CINEMA.contains(programmes.get(0)) && programmes.stream().filter(CINEMA::contains).count() >= 12);
     }
@@ -55,16 +76,9 @@
     @Test
     public void twoQuickPreviousTapsStayOnTheFirstDayOfTheCatchUp() throws Exception {
         AppRun run = AppRun.launch(null);
-        run.click("Channels");
-        run.click("Demo Kids");
-        run.click("Related events");
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault());
+        openByDay(run, "Demo Kids");
         LocalDate first = LocalDateTime.now().minusMinutes(4320).toLocalDate();
-        for (LocalDate shown = LocalDate.now(); shown.isAfter(first.plusDays(1)); ) {
-            run.click("Previous");
-            shown = shown.minusDays(1);
-            run.waitFor(shown.format(day));
-        }
+        previousTo(run, first.plusDays(1));
         // The second tap comes while the first day loads (the server holds its answer).
         run.until(() -> run.enabled("Previous"));
         AppRun.server().holding(() -> {
@@ -73,6 +87,22 @@
             run.press(run.view("Previous"));
         });
         List<String> texts = run.settled();
-        assertTrue(texts.toString(), texts.contains(first.format(day)) && !texts.contains(first.minusDays(1).format(day)));
+        assertTrue(texts.toString(), texts.contains(day(first)) && !texts.contains(day(first.minusDays(1))));
+    }
+
+    /** Demo Cinema's catch-up is a week: on its first day the programmes show and Previous goes no further. */
+    @Test
+    public void previousStopsOnTheFirstDayOfTheWeekOfCatchUp() throws Exception {
+        AppRun run = AppRun.launch(null);
+        openByDay(run, "Demo Cinema");
+        LocalDate first = LocalDateTime.now().minusWeeks(1).toLocalDate();
+        previousTo(run, first);
+        // The first day's programmes loaded, from the start of the catch-up on.
+        run.await(t -> t.indexOf(day(first)) >= 0 && t.size() > t.indexOf(day(first)) + 1
+                && CINEMA.contains(t.get(t.indexOf(day(first)) + 1)));
+        // One more tap, pressed at once: the run's click would wait for Previous to take clicks again.
+        run.press(run.view("Previous"));
+        List<String> texts = run.settled();
+        assertTrue(texts.toString(), texts.contains(day(first)) && !texts.contains(day(first.minusDays(1))));
     }
 }
